FeedFilterView is meant to show how many entries the filter state holds, but the number never becomes visible once a provider has been set. Setting a provider hides the text, and later updates change only its content, so the user sees an empty space even when filters are active.

The count should be visible whenever it is above zero and hidden when it is zero, following every update in both directions. A newly created view, a view that has just received a provider and a detached view should all be in the hidden zero state. The hidden text should keep its space in the layout, and the number format should stay as it is.

The fault is in how the text's two properties are handled. setFilterProvider writes initialCount into binding.text and sets its visibility to View.INVISIBLE, then calls subscribeForFilter. The collector started there assigns binding.text.text for each emission and never touches visibility. onDetachedFromWindow also sets View.INVISIBLE. Each of these places either hides the text or leaves its visibility alone, so after a provider is set the number is kept up to date on a text that nobody can see.

Take a state list with three entries arriving after setFilterProvider. Under the present lines the size 3 is mapped to "3", the text becomes "3", and the visibility is still INVISIBLE from the reset. Under the new lines the same emission sets the text to "3" and the visibility to VISIBLE. If the list then becomes empty, the present lines write "0" on a text that is hidden anyway, while the new lines write "0" and switch the visibility back to INVISIBLE.

The smallest repair would be to set View.VISIBLE inside the collector. That would make the number appear, but it would also show a bare "0" whenever the list is empty. The existing code treats zero as a state to hide, because both resets pair initialCount with INVISIBLE. I want the collector to follow the same pairing, so visibility has to depend on the count and not on the mere fact that something was emitted.

I therefore put the rule in one private function, showCount, which takes the count and sets both the text and the visibility. The collector, the reset in setFilterProvider and the reset on detach all go through it. Text and visibility are currently written separately in several places, and that is how the collector came to update one and forget the other. With a single function, a later change to the rule cannot miss one of these places.

The function needs the number itself, so the collector should receive an Int. At present the flow maps the list to its size, maps the size to a string, and calls toString on that string again in collect. I drop the second map and pass the size straight to showCount, which converts it once. The displayed characters stay the same, since it is still a plain toString of the size.

I also call showCount with initialCount right after the binding is inflated. Until a provider arrives, the text has whatever content and visibility its layout gives it, and the init block does nothing about that. Applying the zero state there means the view follows the rule from construction, and the comment about detaching restoring the initial state becomes literally true. The binding is assigned on the line before the call, so using it from the function is safe at that point.

I keep INVISIBLE instead of switching to GONE. The view is a field in both the feed tabs binding and the feed categories binding, so a text that leaves the layout at zero could shift neighbouring elements each time the count crosses between zero and one. Nothing in the need calls for that movement. The signatures of setFilterProvider and subscribeForFilter stay as they are, so both screens keep compiling. One point still has to be checked: binding is internal, so other code in the module could be setting this text's visibility itself, and the next count would now override it.

Detaching and reattaching deserves a moment's thought. On detach the text goes to "0" and hidden, and the job is cancelled after that. View callbacks and lifecycleScope both run on the main thread, so no emission can slip in between those two steps and reveal the text again. After a reattach, the text stays hidden until the new collection delivers a count above zero. Replacing a provider on an attached view works the same way: the old number is hidden first, and the new provider's size decides what appears.

A test should pin down the visibility together with the text, because checking the text alone would pass today. With a repository holding three entries on an attached view, I would expect "3" and VISIBLE, then "0" and INVISIBLE once the list is emptied, and VISIBLE again when an entry returns. Two further cases are a new view without a provider and a view that is detached while showing a number; both should end at "0" and INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows a count in one text view: the size of a SolriNoRepository's state list, collected in the
- * view tree's lifecycle scope. setFilterProvider and each attach try to subscribe, which does
- * nothing until both a lifecycle owner and a provider exist. Setting a provider or detaching
- * resets the text to 0 and hides it, and any running collection is cancelled before a new one
- * starts.
+ * view tree's lifecycle scope. The text is visible only while the count is above zero; at zero it
+ * is hidden but keeps its space in the layout.
+ *
+ * setFilterProvider and each attach try to subscribe, which does nothing until both a lifecycle
+ * owner and a provider exist. A new view starts with a hidden 0, and setting a provider or
+ * detaching goes back to that state. Any running collection is cancelled before a new one starts.
  */
 package io.garbebex.valtara.ui.view.feed
 
@@ -36,6 +38,8 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = SimpleTextBindingBase.inflate(inflater, this, true)
+        // Without a provider there is nothing to count, so the view starts out hidden.
+        showCount(initialCount)
     }
 
     fun subscribeForFilter() {
@@ -45,14 +49,13 @@
         val provider = filterProvider ?: return
         // Cancelling the previous job keeps just one collector writing to the text.
         job?.cancel()
-        // The cast throws ClassCastException for any provider that is not a SolriNoRepository;
-        // the title shows the state list's size.
+        // The cast throws ClassCastException for any provider that is not a SolriNoRepository.
+        // Every emission updates both the number and whether it can be seen.
         job = lifecycleOwner.lifecycleScope.launch {
             (provider as SolriNoRepository).stateFlow
                 .map { it.size }
-                .map { it.toString() }
-                .collect {
-                    binding.text.text = it.toString()
+                .collect { count ->
+                    showCount(count)
                 }
         }
     }
@@ -64,18 +67,30 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching restores the initial state, so a reattached view shows 0 until the flow emits
-        // again.
-        binding.text.text = initialCount.toString()
-        binding.text.visibility  = View.INVISIBLE
+        // Detaching restores the initial state, so a reattached view stays hidden until the flow
+        // emits a list that is not empty.
+        showCount(initialCount)
         this.job?.cancel()
     }
 
     fun setFilterProvider(feedFilterProvider: FeedFilterProvider) {
         this.filterProvider = feedFilterProvider
-        binding.text.text = initialCount.toString()
-        binding.text.visibility  = View.INVISIBLE
+        // The previous provider's number must not stay on screen for the new one.
+        showCount(initialCount)
         subscribeForFilter()
     }
 
+    /**
+     * Writes [count] to the text and shows it only when it is above zero. The hidden state is
+     * INVISIBLE and not GONE, so neighbouring views do not move when the count appears.
+     */
+    private fun showCount(count: Int) {
+        binding.text.text = count.toString()
+        binding.text.visibility = if (count > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
 }
